An archive request says which object to archive and what media type it has, but not why. Someone who archives the same object twice, say before and after a migration, cannot mark the two requests apart, and whoever reads them later has nothing to go on.

Let a caller attach an optional free-text remark to the request as `archiveComment`, documented in the API model like the other properties. Requests without one must stay valid. The remark counts as part of the request's content, so it affects equality, hash values and the printed and serialized forms.

The request is a mutable bean whose own content is a version, an object URI and an object media type. The header comment says as much, and adds that two requests match only when all of these and the inherited state agree. The URI and media type identify the thing to be archived. Nothing among them lets the person asking say what the archive is for.

That gap matters most when one object is archived more than once. Take two requests for `/reports/7` with media type `application/json`, one sent before a migration and one after it. If the version and inherited state agree, every comparison in `equals` passes and the two are equal. The caller knows they have different purposes, but has nowhere in the request's own properties to put that knowledge.

I want a single optional string, `archiveComment`, with a getter and a setter in the same shape as `getObjectMediaType` and `setObjectMediaType`. I prefer the longer name to plain `comment` because the class extends a revision-tracking resource, and a bare `comment` could be taken for a remark about a revision. It also sits well beside `objectUri` and `objectMediaType`: those prefixes describe the object, this one describes the archive.

The two obvious alternatives are worse. Putting the remark into the URI or the media type would corrupt values that have to identify an object. A structured reason, such as a fixed set of codes, would need a vocabulary that nothing in this class suggests, and would force every receiver to agree on it. Free text asks nothing of a receiver except to keep it or show it. Whether the service stores the remark alongside the archive is a separate question that still has to be checked; the bean's part is to carry it.

The property must be optional. `objectMediaType` carries `@NotNull` and `required = true`, and copying those annotations would make requests that are valid today fail validation. So the new field gets an `@ApiModelProperty` with `required = false` and no constraint. I am also not imposing a maximum length: a limit belongs with whoever stores the text, and I have no basis here for picking a number. The setter keeps exactly what it is given, with no trimming, so an empty string and null remain different values, as they already are for the media type.

Equality needs a decision. I could leave the remark out on the grounds that it does not change what is archived. But the rule in the header is that requests match only when all their content agrees, and an exception would be surprising: a collection that drops equal requests would silently lose one of the two remarks. So the comment takes part, using the same null-safe comparison as the media type. With the migration example, comments of `before migration` and `after migration` make the result false, where today there is no way to tell the two apart. If neither request has a comment, both sides are null, the new check passes, and the outcome is what the earlier checks decided.

The hash has to follow. After the media type step, the present method returns its running value; call it r. With the new step it returns r * 59 + 43 when there is no comment, and r * 59 + 97 for the comment `a`, whose string hash is 97. Hash values therefore change even for requests without a comment. Skipping the step for null would keep the old numbers, but it would depart from how the media type is handled, and a hash code is not something callers should persist. Equal requests still hash equally, which is the property that counts.

On the wire, the bean style suggests that a serializer will probably pick up the new getter and write the property, perhaps as null when it is unset. Receivers that reject unknown properties would notice, so that should be checked before clients start sending it. In the other direction, a body without the property simply leaves the field null. Because this is an optional addition, I see no reason to touch the version. The text form is probably affected too, if it covers all instance fields.

The header comment lists what equality and hashing combine, and that list would become incomplete. It needs to name the comment, and it should also say that the request may carry one. The field's own description should state that it may be null and that it does not influence which object is archived, so that nobody mistakes it for a selector.

A test should pin down that a new request returns null from `getArchiveComment` and still validates with only the URI and media type set. It should then check that two otherwise identical requests are equal with no comments and with the same comment, including matching hashes, and unequal when the comments differ or only one is set, tried from both sides. One case with an empty string against null would fix the decision not to normalise.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to archive one object, named by its URI and media type, as a mutable bean that
- * is filled through setters and read through getters. Equality and hashing combine the state
- * inherited from the revision-tracking superclass with the version, URI and media type, so two
+ * is filled through setters and read through getters. The request may also carry a free-text
+ * comment that says why the archive is wanted. Equality and hashing combine the state inherited
+ * from the revision-tracking superclass with the version, URI, media type and comment, so two
  * requests match only when all of these agree.
  */
 package com.ralnoro.analytics.gateway.representations;
@@ -55,6 +56,14 @@
     @NotNull
     private String objectMediaType;
 
+    /**
+     * Optional, so it has no NotNull constraint and stays null when the caller gives no comment.
+     * It does not influence which object is archived, but it takes part in equals and hashCode.
+     */
+    @ApiModelProperty(value = "A free-text comment that says why the object is to be archived",
+            required = false)
+    private String archiveComment;
+
     public String getObjectUri() {
         return objectUri;
     }
@@ -69,6 +78,25 @@
 
     public void setObjectMediaType(String objectMediaType) {
         this.objectMediaType = objectMediaType;
+    }
+
+    /**
+     * Returns the comment that says why the archive is wanted.
+     *
+     * @return the comment exactly as it was set, or null if the request has none
+     */
+    public String getArchiveComment() {
+        return archiveComment;
+    }
+
+    /**
+     * Sets the comment that says why the archive is wanted. The text is kept as given, so an
+     * empty comment is not the same as no comment.
+     *
+     * @param archiveComment the comment, or null for none
+     */
+    public void setArchiveComment(String archiveComment) {
+        this.archiveComment = archiveComment;
     }
     
     /**
@@ -118,6 +146,15 @@
                         .equals(other$objectMediaType)) {
             return false;
         }
+        Object this$archiveComment = this.getArchiveComment();
+        Object other$archiveComment = other.getArchiveComment();
+        // The comment is optional, so two requests without one still match here.
+        if (this$archiveComment == null
+                ? other$archiveComment != null
+                : !this$archiveComment
+                        .equals(other$archiveComment)) {
+            return false;
+        }
         return true;
     }
 
@@ -136,6 +173,8 @@
         result = result * PRIME + ($objectUri == null ? 43 : $objectUri.hashCode());
         Object $objectMediaType = this.getObjectMediaType();
         result = result * PRIME + ($objectMediaType == null ? 43 : $objectMediaType.hashCode());
+        Object $archiveComment = this.getArchiveComment();
+        result = result * PRIME + ($archiveComment == null ? 43 : $archiveComment.hashCode());
         return result;
     }
 
